Tapping the subscription info button crashes the chat screen whenever the subscription's data is incomplete. A missing price, or one that is not a number, throws while the details sheet is being filled. Missing start or end dates show up as the word "null" in the period line.

Renewing from that sheet also closes the chat while the sheet is still showing, so the dialog outlives its activity.

The details sheet should always open for a subscription. It should show only the fields that are present and usable, and it should go away cleanly when renewal closes the chat.

Action 5 reads the subscription from the navigation arguments and, when one is there, builds a BottomSheetDialog from MoreInfoBottomSheetBinding. It fills the sheet inline. For the price it calls `Intrinsics.checkNotNull` on `getPrice()` and then passes the string to `Double.parseDouble` before `NavHelper.formatAmount`. A null price throws at the check. A non-numeric price such as "abc" throws NumberFormatException. Either way the exception escapes `onClick` and takes the whole activity down for what is only an informational sheet.

The date line has a quieter version of the same weakness. It is built with `new StringBuilder().append(getStartDate()).append(" - ")` and handed, together with `getEndDate()`, to `BuilderHelpers.appendAndSetText`. `StringBuilder.append` on a null reference writes the four letters "null". A subscription without a start date and with an end of "31 Jan" therefore starts its line with "null - ", and probably reads "null - 31 Jan". With neither date the line is some variant of "null - null", which is noise to the user.

The renew button gets `new ChatWithSpecialistActionClickListener(activity3, 6)`. Action 6 sets RESULT_OK and finishes the activity, but nothing dismisses the sheet first. The dialog is still showing while its activity finishes. Android typically reports that as a leaked window, and the sheet can flash during the transition. Action 6 has no handle on the dialog, so it cannot fix this today.

I want one purpose: the subscription details sheet should open for any subscription and degrade field by field. It should not fail as a whole, and it should leave the screen cleanly on renew. The branch is already the longest in the switch, and the fix adds more decisions to it. So I am moving the filling of the sheet into a private static `showSubscriptionDetails(activity, subscription)`. The `case 5` branch keeps its existing null check on `subscriptionData`, so a tap with no subscription still does nothing, and simply calls the new method.

For the price, a small `formatSubscriptionPrice(String)` returns the formatted amount, or null when there is nothing usable to show. Blank and null strings return null. A NumberFormatException from `Double.parseDouble` is caught and returns null. I also reject NaN and infinities, because `parseDouble` accepts the literal texts "NaN" and "Infinity", and passing those to `formatAmount` would print something meaningless. When the result is null, `tvPrice` is set to GONE. Otherwise it gets the formatted text exactly as before. The return type is CharSequence so that it accepts whatever `formatAmount` returns, since the existing code already feeds that result straight to `setText`.

Hiding the price is better than the alternatives the old code hints at. One would be showing the raw string, but "abc" is not a price, and showing it as one misleads. Another would be keeping the crash and relying on the server, but the activity has no control over what arrives in its navigation arguments. A third would be a placeholder such as "0". That would be actively wrong for a paid subscription.

For the dates I use a `hasText(Object)` helper that treats null and whitespace-only values as absent. I read the getters into Object locals so the logic does not depend on their exact declared type. When both dates are present I still call `BuilderHelpers.appendAndSetText` with the original getters and the same " - " separator. A complete subscription with start X and end Y therefore still reads "X - Y", built the same way as today. When only one date is present, that date alone is shown. When neither is, `tvStartEndDate` is hidden.

The title logic moves unchanged: channel name when it is non-empty, otherwise `getTitle()`. The close icon and close button keep their BottomSheetDismissClickListener instances with action codes 1 and 2.

For renewal, the listener needs to know which sheet it belongs to. I am adding a private final `sourceSheet` field and a three-argument constructor that takes a BottomSheetDialog. The existing two-argument constructor delegates to it with null. The activity constructs this listener with the two-argument form, so every existing button keeps exactly its current behaviour.

Only the renew button uses the new constructor. Action 6 dismisses `sourceSheet` when it is set and still showing, then sets RESULT_OK and finishes as before. The `isShowing` check keeps a second tap, or a sheet already closed by other means, from calling `dismiss` needlessly. The result code and the finish stay in the same order, so the caller sees no difference.

I considered capturing the dialog in an anonymous listener inside `showSubscriptionDetails` that dismisses it and then delegates to action 6. The file's pattern, though, is to route every behaviour through this class and its action codes, and the sheet already reuses action 6 for that reason. Carrying the sheet on the instance keeps that pattern and keeps the dismissal next to the code that finishes the activity.

A few comments need mending as part of this. The class header says the renew button "gets another instance of this class with action 6". That is still true, but it should also say the instance dismisses the sheet and that the sheet shows only usable fields. The comments inside case 5 say that a null or non-numeric price throws. Once the work moves out, they would be false, so they go with the moved code. The case 6 comment gains the dismissal step. No other action is touched.

Two examples show the difference. Take a subscription with price "1500", start "01 Jan", end "31 Jan" and a channel name. Today the sheet shows formatAmount(1500.0), the channel name and "01 Jan - 31 Jan". Afterwards it shows the same three things, built by the same calls. Now take a subscription with price null, no start date and end "31 Jan". Today the tap throws at the price check before any text is set, even though the dialog has already been shown. Afterwards the sheet opens with the price line hidden, the title or channel name filled in, and the period line reading just "31 Jan".

A test should pin down several things. It should check that prices "abc", "", null and "NaN" hide `tvPrice` without throwing, and that "1500" still goes through `formatAmount`. It should cover each of the four combinations of present and absent dates, including whitespace-only dates counting as absent. It should confirm that tapping renew dismisses the sheet before `finish()` and still sets RESULT_OK. Finally, it should confirm that a listener built with the two-argument constructor and action 6 behaves exactly as before, with no sheet to dismiss.

@@ -4,8 +4,10 @@
  * without RESULT_OK. One accepts the chat and reloads the room through the view model. Two build
  * bottom sheets: the attachment picker, whose rows get AttachmentSheetClickListener instances, and
  * a subscription details sheet, whose renew button gets another instance of this class with action
- * 6. All state comes from the activity: its view model, navigation arguments, current user and
- * chat room id.
+ * 6 that dismisses the sheet before closing the activity. The details sheet shows only the
+ * subscription fields that are present and usable, so incomplete data never fails the tap. All
+ * state comes from the activity: its view model, navigation arguments, current user and chat room
+ * id.
  */
 package dev.quatavel.heal.features.firestorechat.chatwithspecialist;
 
@@ -49,10 +51,20 @@
      */
     public final int action;
     public final ChatWithSpecialistActivity activity;
+    /**
+     * Sheet this listener was attached from, dismissed by the renew action before the activity
+     * finishes; null when the listener belongs to a button of the activity itself.
+     */
+    private final BottomSheetDialog sourceSheet;
 
     public ChatWithSpecialistActionClickListener(ChatWithSpecialistActivity chatWithSpecialistActivity, int i) {
+        this(chatWithSpecialistActivity, i, null);
+    }
+
+    public ChatWithSpecialistActionClickListener(ChatWithSpecialistActivity chatWithSpecialistActivity, int i, BottomSheetDialog sheet) {
         this.action = i;
         this.activity = chatWithSpecialistActivity;
+        this.sourceSheet = sheet;
     }
 
     @Override
@@ -136,30 +148,7 @@
                 // When the navigation arguments carry no subscription, no sheet is shown and the
                 // tap does nothing.
                 if (midWideChatRoom3 != null) {
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity3, R.style.UpdateProfileBottomSheetStyle);
-                    MoreInfoBottomSheetBinding binding = MoreInfoBottomSheetBinding.inflate(activity3.getLayoutInflater());
-                    bottomSheetDialog.setContentView(binding.rootView);
-                    bottomSheetDialog.show();
-                    TextView textView = binding.tvPrice;
-                    String str = midWideChatRoom3.getPrice();
-                    // The price must be present and numeric: null throws here, and text such as
-                    // "abc" makes Double.parseDouble throw NumberFormatException, while "1500"
-                    // becomes 1500.0 before formatAmount.
-                    Intrinsics.checkNotNull(str);
-                    textView.setText(NavHelper.formatAmount(Double.parseDouble(str)));
-                    String channelName = midWideChatRoom3.getChannelName();
-                    // Falls back to the title when there is no channel name
-                    binding.tvTitle.setText(channelName == null || channelName.length() == 0 ? midWideChatRoom3.getTitle() : midWideChatRoom3.getChannelName());
-                    TextView textView2 = binding.tvStartEndDate;
-                    // The date line is the start date, " - ", then the end date, so start X and
-                    // end Y read "X - Y".
-                    BuilderHelpers.appendAndSetText(new StringBuilder().append(midWideChatRoom3.getStartDate()).append(" - "), midWideChatRoom3.getEndDate(), textView2);
-                    binding.ivClose.setOnClickListener(new BottomSheetDismissClickListener(bottomSheetDialog, 1));
-                    // The close icon and the close button only dismiss the sheet, each with its
-                    // own dismiss-listener action code.
-                    binding.btnClose.setOnClickListener(new BottomSheetDismissClickListener(bottomSheetDialog, 2));
-                    // Renew reuses this class with action 6 rather than starting a separate flow.
-                    binding.btnRenewNow.setOnClickListener(new ChatWithSpecialistActionClickListener(activity3, 6));
+                    showSubscriptionDetails(activity3, midWideChatRoom3);
                     return;
                 }
                 return;
@@ -167,7 +156,12 @@
             case 6: {
                 ChatWithSpecialistActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Renewing from the more-info sheet closes the chat with RESULT_OK, as the buy-package button does.
+                // Renewing from the more-info sheet dismisses the sheet first, so it does not
+                // outlive the activity, then closes the chat with RESULT_OK, as the buy-package
+                // button does.
+                if (this.sourceSheet != null && this.sourceSheet.isShowing()) {
+                    this.sourceSheet.dismiss();
+                }
                 activity.setResult(Activity.RESULT_OK); activity.finish();
                 return;
             }
@@ -183,4 +177,75 @@
             }
         }
     }
+
+    /**
+     * Builds, fills and shows the subscription details sheet. Fields that are missing or unusable
+     * are hidden rather than failing the tap, so a null or non-numeric price or a missing date
+     * still opens the sheet.
+     */
+    private static void showSubscriptionDetails(ChatWithSpecialistActivity activity, MidWideChatRoom subscription) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.UpdateProfileBottomSheetStyle);
+        MoreInfoBottomSheetBinding binding = MoreInfoBottomSheetBinding.inflate(activity.getLayoutInflater());
+        bottomSheetDialog.setContentView(binding.rootView);
+        bottomSheetDialog.show();
+        TextView textView = binding.tvPrice;
+        // A price that is absent or not a finite number hides the price line; "1500" still
+        // shows formatAmount(1500.0).
+        CharSequence formattedPrice = formatSubscriptionPrice(subscription.getPrice());
+        if (formattedPrice == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(formattedPrice);
+        }
+        String channelName = subscription.getChannelName();
+        // Falls back to the title when there is no channel name
+        binding.tvTitle.setText(channelName == null || channelName.length() == 0 ? subscription.getTitle() : subscription.getChannelName());
+        TextView textView2 = binding.tvStartEndDate;
+        Object startDate = subscription.getStartDate();
+        Object endDate = subscription.getEndDate();
+        boolean hasStart = hasText(startDate);
+        boolean hasEnd = hasText(endDate);
+        // Both dates read "X - Y" as before; a single date is shown on its own, and with neither
+        // the line is hidden instead of showing "null".
+        if (hasStart && hasEnd) {
+            BuilderHelpers.appendAndSetText(new StringBuilder().append(subscription.getStartDate()).append(" - "), subscription.getEndDate(), textView2);
+        } else if (hasStart) {
+            textView2.setText(String.valueOf(startDate));
+        } else if (hasEnd) {
+            textView2.setText(String.valueOf(endDate));
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
+        // The close icon and the close button only dismiss the sheet, each with its own
+        // dismiss-listener action code.
+        binding.ivClose.setOnClickListener(new BottomSheetDismissClickListener(bottomSheetDialog, 1));
+        binding.btnClose.setOnClickListener(new BottomSheetDismissClickListener(bottomSheetDialog, 2));
+        // Renew reuses this class with action 6 and hands it the sheet, so the sheet is dismissed
+        // before the activity finishes.
+        binding.btnRenewNow.setOnClickListener(new ChatWithSpecialistActionClickListener(activity, 6, bottomSheetDialog));
+    }
+
+    /**
+     * Returns the formatted price, or null when the price is missing, blank, not numeric, or not
+     * a finite number such as "NaN" or "Infinity".
+     */
+    private static CharSequence formatSubscriptionPrice(String price) {
+        if (!hasText(price)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return NavHelper.formatAmount(amount);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
